The game has no way to turn the music off. Every round starts looping MIDI and game over plays its tune, which is unwelcome on a phone played in quiet places. From the menu, the pound (#) key should switch music off and on again. Switching off should silence anything still playing at once. While off, neither the round music nor the game-over music should start. Gameplay must be unaffected.

Today the only control over sound is inside the subclass's flow. Each round's startMusic loads the in-game track through loadGameMusic, which immediately calls play with a loop count of -1. At game over, playGameOverMusic calls play with 1. Neither call checks anything but whether the player is null. Music stops when backToMenu or the subclass calls stopGameMusic, and the next round starts it again, so the player cannot keep the game silent.

The menu is the natural place for a switch. In keyPressed, while screenMode is 1, only fire and the right soft key (-7) do anything, and every other key is ignored. During play, keys go to handleKeyPressed, and I don't want to take a key away from the subclass. Canvas.KEY_POUND is free on the menu. Adding it there gives a toggle without touching play input or the soft-key handling after game over.

The check belongs in play itself rather than in loadGameMusic or playGameOverMusic, because play is the single point both paths reach. loadMusic still builds, realizes and prefetches the player when music is off. A later round with music back on therefore behaves exactly as before, and the cost of loading is unchanged. Turning music off also calls stopGameMusic, which stops only STARTED players. Calling it on the menu, where backToMenu has normally already stopped them, is harmless. Turning music back on does not start anything on the menu, because the menu never had music. The next round's startMusic plays as usual.

The flag is written on the key thread. It is read through playGameOverMusic, which the subclass calls from updateAndPaint on the game thread, so I make it volatile like the other cross-thread fields here. The fire check stays first in the menu branch, so a device that somehow reports FIRE for the pound key still starts a round rather than toggling. The setting lives only in memory and resets to on at each launch. Nothing is written to the record store, so no stored format changes. I also need to update the keyPressed comment and the loadGameMusic comment, which would otherwise claim the music always loops once loaded.

As an example, take a fresh launch. Pressing # on the menu does nothing today; afterwards the flag becomes false and stopGameMusic runs. Pressing 5 then starts a round. loadGameMusic prepares the player, but play returns without starting it, so the round is silent. At game over, playGameOverMusic is silent too. Pressing # again on the menu sets the flag back, and the next round loops the in-game track as before. A test should pin down three things: that a fresh canvas plays music, that the pound key on the menu silences later rounds and game over, and that a second press restores it.

@@ -83,6 +83,9 @@
 
     private Player gameMusic = null;
     private Player gameOverMusic = null;
+    // Switched by the pound key on the menu; while false, play starts no music. Read on the game
+    // thread through playGameOverMusic.
+    private volatile boolean musicEnabled = true;
 
     // A round starts on the key or touch thread while the game thread draws frames.
     private final Object frameLock = new Object();
@@ -211,14 +214,16 @@
     }
 
     /**
-     * On the menu, fire starts a round and the right soft key (-7) quits. After game over, the
-     * left soft key (-6) restarts and the right one goes to the menu; any other key, including
-     * during game over, reaches the subclass.
+     * On the menu, fire starts a round, the pound key switches music on or off and the right soft
+     * key (-7) quits. After game over, the left soft key (-6) restarts and the right one goes to
+     * the menu; any other key, including during game over, reaches the subclass.
      */
     protected void keyPressed(int keyCode) {
         if (screenMode == 1) {
             if (isFireKey(keyCode)) {
                 startRound();
+            } else if (keyCode == Canvas.KEY_POUND) {
+                toggleMusic();
             } else if (keyCode == -7) {
                 quitGame();
             }
@@ -319,10 +324,22 @@
     }
 
     /**
-     * A loop count of -1 repeats until stopped; 1 plays once.
+     * Switches the music on or off. Switching off stops whatever is playing at once; switching on
+     * takes effect from the next round, since the menu itself has no music.
+     */
+    private void toggleMusic() {
+        musicEnabled = !musicEnabled;
+        if (!musicEnabled) {
+            stopGameMusic();
+        }
+    }
+
+    /**
+     * A loop count of -1 repeats until stopped; 1 plays once. Nothing starts while music is
+     * switched off, but the player stays loaded for later rounds.
      */
     private void play(Player player, int loopCount) {
-        if (player != null) {
+        if (player != null && musicEnabled) {
             try {
                 player.setLoopCount(loopCount);
                 player.start();
@@ -332,7 +349,7 @@
         }
     }
 
-    /** The in-game music loops from when it is loaded. */
+    /** The in-game music loops from when it is loaded, unless music is switched off. */
     protected void loadGameMusic(String name) {
         gameMusic = loadMusic(gameMusic, name);
         play(gameMusic, -1);
